The time text for funds history, news, notifications and logs always stops at the minute, although the timestamps behind it carry seconds. Two log entries or fund transactions from the same minute therefore look identical. Callers should be able to ask any of these four time helpers for the seconds as well, using the existing TIME_TYPE_SHORT and TIME_TYPE_MEDIUM values, which these helpers do not accept today. The longer form should keep the same 12-hour, dotted look. Existing calls from Kotlin and Java must keep compiling and get exactly the text they get now.

The four helpers getTimeForFundsHistory, getTimeForNews, getTimeForNotifications and getTimeForLogs share one shape. Each returns "" for blank text, parses a timestamp whose pattern ends in HH:mm:ss, and formats the result with the literal pattern "hh.mm a". The seconds are therefore read and then thrown away at the very last step. Nothing in their signatures lets a caller say otherwise, so a screen that needs finer times has to parse the text again on its own.

The object already has a vocabulary for this: TIME_TYPE_SHORT is 1 and TIME_TYPE_MEDIUM is 2. The names follow the platform's DateFormat styles, where short usually means hours and minutes and medium adds seconds. None of the four helpers takes such a value, so the natural step is to let them accept it instead of inventing a second switch. I leave the two numbers alone, because other code may rely on them, and only document what they mean for the time text.

I consider two other routes. One is a separate function with seconds for each source, but that doubles four nearly identical bodies and their parse patterns. The other is letting the caller pass any output pattern. That is more flexible, but it invites each screen to drift to its own look, and a mistyped pattern would throw inside the try and quietly come back as "". A two-valued choice keeps the text uniform, so I add a timeType parameter that defaults to TIME_TYPE_SHORT and keep both patterns in one small private function.

Take the log text "07-03-2024 14:05:09" and a second entry at "07-03-2024 14:05:41". Today getTimeForLogs gives "02.05 PM" for both under an English locale. With the default they still both give "02.05 PM", while TIME_TYPE_MEDIUM gives "02.05.09 PM" and "02.05.41 PM". The dot stays the separator and the marker stays at the end, so the longer form reads as an extension of the present one. A funds timestamp just after midnight, "2024-03-07T00:00:07", gives "12.00 AM" now and "12.00.07 AM" in the medium form.

Compatibility needs care because all four are @JvmStatic. A Kotlin default alone keeps Kotlin sources compiling, but Java would see only the two-argument method, and anything compiled against the one-argument one would break. Adding @JvmOverloads keeps the one-argument static method in place beside the new one. LogsAdapter, RssNewsAdapter and NotificationAdapter already use the matching date helpers, and they probably call these time helpers too; they need no change.

An Int parameter admits values other than 1 and 2. I treat everything except TIME_TYPE_MEDIUM as the short form instead of throwing, since an exception raised there would land in the surrounding catch and leave an empty label, which is worse than a time without seconds. Blank or unparseable input behaves as before for either type: the result is "". That includes text without a seconds part, because the parse patterns still require one; the new choice affects only the output.

One oddity sits next to this work. getTimeForLogs parses with "dd-mm-yyyy HH:mm:ss", so the month position is read as minutes. The real minutes come later in the text and win, which is why the example above still yields 05 and not 03. The date inside that parsed value is wrong, but only the clock part is formatted. I leave it alone because it is a separate matter from showing seconds. The comments on the funds and notification helpers describe a single-dot output, so they have to mention the longer form to stay true.

Tests should pin, for each helper, that the one-argument call and an explicit TIME_TYPE_SHORT give the same text, and that TIME_TYPE_MEDIUM adds two-digit seconds, including a single-digit second such as 09. I would also cover midnight, noon, blank input, malformed input and an unknown type such as 0. The marker follows the default locale, so the tests should fix the locale first. A small Java caller using the one-argument form would guard the overloads.

@@ -15,6 +15,11 @@
 import java.util.Date
 
 object DateTimeFormatter {
+    /**
+     * How much of the clock the getTimeForFundsHistory, getTimeForNews, getTimeForNotifications
+     * and getTimeForLogs methods show. TIME_TYPE_SHORT gives hours and minutes, TIME_TYPE_MEDIUM
+     * adds the seconds.
+     */
     const val TIME_TYPE_SHORT = 1
     const val TIME_TYPE_MEDIUM = 2
     //dd MMM yy
@@ -278,15 +283,28 @@
         return Date()
     }
 
-    @JvmStatic
-    fun getTimeForFundsHistory(strDate: String): String {
-        var s = ""
-        try {
-            if (strDate.isNotBlank()) {
-                // Source text uses a 24-hour clock. The output is 12-hour with a dot, so 14:05
-                // becomes 02.05 followed by the locale's PM marker.
+    /**
+     * 12-hour output pattern for a TIME_TYPE value. Anything other than TIME_TYPE_MEDIUM gives the
+     * short form.
+     */
+    private fun timePattern(timeType: Int): String {
+        return when (timeType) {
+            TIME_TYPE_MEDIUM -> "hh.mm.ss a"
+            else -> "hh.mm a"
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getTimeForFundsHistory(strDate: String, timeType: Int = TIME_TYPE_SHORT): String {
+        var s = ""
+        try {
+            if (strDate.isNotBlank()) {
+                // Source text uses a 24-hour clock. The output is 12-hour with dots, so 14:05:09
+                // becomes 02.05, or 02.05.09 for TIME_TYPE_MEDIUM, followed by the locale's PM
+                // marker.
                 val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(strDate)
-                s = SimpleDateFormat("hh.mm a").format(date)
+                s = SimpleDateFormat(timePattern(timeType)).format(date)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -341,14 +359,15 @@
 
     @JvmStatic
     @SuppressLint("SimpleDateFormat")
-    fun getTimeForNews(strDate: String): String {
+    @JvmOverloads
+    fun getTimeForNews(strDate: String, timeType: Int = TIME_TYPE_SHORT): String {
         var s = ""
         try {
             if (strDate.isNotBlank()) {
                 // News timestamps arrive day-first with slashes and a 24-hour clock, which is the
                 // same shape getDateFromNews and getDateForNews read.
                 val date = SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(strDate)
-                s = SimpleDateFormat("hh.mm a").format(date)
+                s = SimpleDateFormat(timePattern(timeType)).format(date)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -582,13 +601,15 @@
     }
     @JvmStatic
     @SuppressLint("SimpleDateFormat")
-    fun getTimeForNotifications(strDate: String): String {
+    @JvmOverloads
+    fun getTimeForNotifications(strDate: String, timeType: Int = TIME_TYPE_SHORT): String {
         var s = ""
         try {
             if (strDate.isNotBlank()) {
                 val date = SimpleDateFormat("MMM dd yyyy HH:mm:ss").parse(strDate)
-                // Output is a 12-hour time with a dot, like the funds-history and news variants.
-                s = SimpleDateFormat("hh.mm a").format(date)
+                // Output is a 12-hour time with dots, like the funds-history and news variants;
+                // timeType decides whether the seconds are included.
+                s = SimpleDateFormat(timePattern(timeType)).format(date)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -667,12 +688,13 @@
 
     @JvmStatic
     @SuppressLint("SimpleDateFormat")
-    fun getTimeForLogs(strDate: String): String {
+    @JvmOverloads
+    fun getTimeForLogs(strDate: String, timeType: Int = TIME_TYPE_SHORT): String {
         var s = ""
         try {
             if (strDate.isNotBlank()) {
                 val date = SimpleDateFormat("dd-mm-yyyy HH:mm:ss").parse(strDate)
-                s = SimpleDateFormat("hh.mm a").format(date)
+                s = SimpleDateFormat(timePattern(timeType)).format(date)
             }
         } catch (e: Exception) {
             e.printStackTrace()
